Department local times can only be computed in one direction today. getTimeZoneTime turns a default-zone time into a department's local time, but nothing turns a time entered on a department's local clock back into default-zone time. Every caller that needs this has to rebuild the zone offsets and the summer-time rule by hand. The offsets for the half-hour and beyond-12 zone codes also live only inside a long switch, and nothing else can read them. Wanted: a public reverse conversion that matches getTimeZoneTime, and a public way to get a zone code's offset in minutes.

Right now getTimeZoneTime does two things in order. First it shifts the date by the zone offset relative to DepartmentDto.DEFAULT_TIME_ZONE. Then it asks isDST whether the shifted, standard local time falls inside the department's summer window, and adds an hour if it does. The zone shift itself is split in two. Codes up to 12, negative ones included, take the whole-hour path `timeZone - DEFAULT_TIME_ZONE`. Codes 13 to 22 go through a ten-case switch in which each case adds an hour offset and, for eight of them, a ±30 minute step. Codes above 22 match no case and get no shift.

The file has no inverse. If a department user types a local time, for example a schedule entry or a report boundary, and it has to be stored in default-zone time, the caller has to undo the summer hour and the offset on its own. The offsets are only written inside that switch, so the caller has to copy the table as well. Two copies of the table will drift apart, and undoing the summer hour correctly takes some care, as I show below. Both belong next to the forward conversion.

I start by moving the offsets out of the switch into data. Each switch case is really just one number, the zone's distance from UTC in minutes, minus DEFAULT_TIME_ZONE hours. Case 13 adds `-9 - DEFAULT_TIME_ZONE` hours and then -30 minutes, which is -570 minutes minus 60 times the default. Case 15 adds `3 - DEFAULT_TIME_ZONE` hours plus 30 minutes, which is 210 minutes minus 60 times the default. Cases 21 and 22 are 780 and 840 minutes. A static int array indexed from code 13 holds these ten values. The existing comment mapping codes to GMT labels moves onto the array, so the table documents itself.

On top of that array sits a public getTimeZoneOffsetMinutes(Integer). Codes up to 12 give `timeZone * 60`, and codes 13 to 22 come from the array. A null code counts as DEFAULT_TIME_ZONE, just as getTimeZoneTime already treats a null. Codes above 22 return null instead of a made-up number, because the current code has no offset for them either. A private getShiftMinutes turns this into the amount to add to a default-zone time: `offset - DEFAULT_TIME_ZONE * 60`, or 0 when the offset is null. That keeps the "unknown codes are left alone" behaviour the switch has today.

getTimeZoneTime then shrinks to one `cal.add(Calendar.MINUTE, getShiftMinutes(timeZone))` in place of the branch and switch. I checked that this is equivalent and not merely close. Calendar.add with HOUR and with MINUTE both move the instant by a fixed number of milliseconds, so adding h hours and then m minutes lands on the same instant as adding 60h + m minutes. Take code 17 and a default of 8 as an example. Today the switch adds 5 - 8 = -3 hours and then 30 minutes, a net -150 minutes. The new line adds 330 - 480 = -150 minutes. For a whole-hour code such as -5 with the same default, today's code adds -13 hours, and the new code adds -300 - 480 = -780 minutes, again the same. A code equal to DEFAULT_TIME_ZONE gives 0 both ways, and a code of 23 or more still gives no shift. So every existing assertion on getTimeZoneTime keeps its result, and the summer-time step after the shift does not change at all.

I choose a table over keeping the switch and writing a mirrored switch for the inverse. The inverse needs exactly the same numbers with the sign flipped. A second switch would double the places where an offset could be mistyped. Another option is to negate the code and reuse the forward path, but the codes are not symmetric: code 13 is -9:30, and negating it gives -13, not code 19 for +9:30. Working with a minute offset avoids that problem completely.

The new public getDefaultZoneTime(Date, DepartmentDto) reverses the two forward steps in the opposite order. The summer hour is added last, so it has to be taken off first. The subtle part is deciding whether a given local time had that hour added. getTimeZoneTime asks isDST about the standard local time s, and produces s + 1h when the answer is yes. So a local time L carries the summer hour exactly when isDST(L - 1h) is true. Asking isDST(L) itself would be wrong around the boundaries. The reverse method therefore builds a second Calendar at L minus one hour and asks isDST about that. If isDST says yes, it takes an hour off. After that it subtracts getShiftMinutes(timeZone).

The window edges need a closer look. In the northern branch, isDST uses strict after/before. Local times in the hour just after the window ends, L in [end, end + 1h), can come from two standard times: s = L, which is not summer time, and s = L - 1h, which still is. The new method reads those as summer time, because L - 1h lies inside the window. In the southern branch, isDST counts both boundary instants as summer time, and the same reading holds there too. Local times in the hour skipped when summer time starts are never produced by the forward conversion. For those, L - 1h lies before the start, so no hour is taken off, and only the zone offset is undone. Neither case can have a single right answer, so I document the choice in a comment rather than hide it.

Here is an example with summer time. Take a northern department whose window runs from the second Sunday of March at 02:00 to the last Sunday of October at 03:00. A default-zone time whose standard local time is 1 July 12:00 comes out of getTimeZoneTime as 13:00. Passing 13:00 local into getDefaultZoneTime, 12:00 is inside the window, so the method takes the hour off, giving 12:00, and then reverses the zone shift. That returns the original default-zone instant. For 15 January 12:00 local, 11:00 is outside the window, so only the zone shift is reversed.

isDST works out its year with getYear on the date it receives. Near New Year, L - 1h can fall in the previous year, and the window is then rebuilt for that year. That is exactly the year getTimeZoneTime would have used for the same standard time, so the round trip stays consistent.

I considered making getShiftMinutes public as well. But the offset from UTC is the more useful fact for a caller, for example to show "GMT+5:30" next to a department. The shift relative to DEFAULT_TIME_ZONE is an internal detail, so getTimeZoneOffsetMinutes is public and getShiftMinutes is private. Returning Integer with null for unknown codes lets a caller tell "no known offset" apart from an offset of zero, which code 0 really has.

The class header comment currently says getTimeZoneTime adds "an hour, and sometimes minute, offset". That is no longer how it works, so I rewrite it to describe the minute offset and the reverse method. The comment inside getTimeZoneTime that mentions the "whole-hour branch" also goes, since that branch no longer exists.

Tests should check getTimeZoneOffsetMinutes for every code from 13 to 22 against the GMT labels, plus a whole-hour code, a null, and 23 returning null. They should also run getTimeZoneTime followed by getDefaultZoneTime for each code, with and without summer time, in both hemispheres, and check that the original instant comes back. The overlap hour after the window ends should be checked as read as summer time, and a code above 22 should pass through unchanged both ways. The existing getTimeZoneTime expectations must still hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Shifts a Date into a department's local time from its configured time-zone code and summer-time
- * rule. getTimeZoneTime adds an hour, and sometimes minute, offset relative to
+ * rule, and back. getTimeZoneTime adds the zone's offset in minutes relative to
  * DepartmentDto.DEFAULT_TIME_ZONE, then asks isDST whether the shifted time falls in the summer
- * window and adds one hour if so. isDST takes the window from the department's stored real start
+ * window and adds one hour if so. getDefaultZoneTime undoes both steps in reverse order, taking the
+ * summer hour off first. isDST takes the window from the department's stored real start
  * and end dates, or rebuilds it from the "month-num-week-HH:mm" strings through getRealDateTime
  * and getTheDate. Every Calendar comes from Calendar.getInstance, so the field arithmetic uses the
  * JVM default zone and locale.
@@ -16,69 +17,42 @@
 
 public class TimeZoneUtils {
 
+    /**
+     * Offsets from UTC, in minutes, of the zone codes above 12, starting with code 13.
+     * tz: 13, 14, 15, 16, 17, 18, 19, 20, 21, 22
+     * [GMT-9:30, GMT-3:30, GMT+3:30, GMT+4:30, GMT+5:30, GMT+6:30, GMT+9:30, GMT+10:30, GMT+13, GMT+14]
+     */
+    private static final int[] EXTRA_TIME_ZONE_OFFSET_MINUTES = {
+            -9 * 60 - 30,
+            -3 * 60 - 30,
+            3 * 60 + 30,
+            4 * 60 + 30,
+            5 * 60 + 30,
+            6 * 60 + 30,
+            9 * 60 + 30,
+            10 * 60 + 30,
+            13 * 60,
+            14 * 60
+    };
+
+    /**
+     * Zone code of the first entry in EXTRA_TIME_ZONE_OFFSET_MINUTES.
+     */
+    private static final int FIRST_EXTRA_TIME_ZONE = 13;
+
 
     /**
      * 根据 dep 时区, 和夏令时与设置, 将时间转为当前时区时间
      */
     public static Date getTimeZoneTime(Date date, DepartmentDto dep){
-        // A null timeZone is treated as DEFAULT_TIME_ZONE; in the whole-hour branch that means no
-        // shift.
+        // A null timeZone is treated as DEFAULT_TIME_ZONE, which means no shift.
         Integer timeZone = dep.getTimeZone() == null ? DepartmentDto.DEFAULT_TIME_ZONE : dep.getTimeZone();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Codes up to 12, including negative ones, are whole-hour offsets; a code equal to
-        // DEFAULT_TIME_ZONE leaves the date unchanged.
-        if (timeZone <= 12) {
-            // -12 -- 12 时区处理
-            cal.add(Calendar.HOUR, timeZone - DepartmentDto.DEFAULT_TIME_ZONE);
-        } else {
-            // tz: 13, 14, 15, 16, 17, 18, 19, 20, 21, 22
-            // [GMT-9:30, GMT-3:30, GMT+3:30, GMT+4:30, GMT+5:30, GMT+6:30, GMT+9:30, GMT+10:30, GMT+13, GMT+14]
-            switch(timeZone) {
-                // For negative half-hour zones both steps subtract, so -9 - DEFAULT_TIME_ZONE
-                // hours plus -30 minutes gives an offset of -9:30 less the default zone's hours.
-                // Codes above 22 match no case and get no shift.
-                case 13:
-                    cal.add(Calendar.HOUR, -9 - DepartmentDto.DEFAULT_TIME_ZONE);
-                    cal.add(Calendar.MINUTE, -30);
-                    break;
-                case 14:
-                    cal.add(Calendar.HOUR, -3 - DepartmentDto.DEFAULT_TIME_ZONE);
-                    cal.add(Calendar.MINUTE, -30);
-                    break;
-                case 15:
-                    cal.add(Calendar.HOUR, 3 - DepartmentDto.DEFAULT_TIME_ZONE);
-                    cal.add(Calendar.MINUTE, 30);
-                    break;
-                case 16:
-                    cal.add(Calendar.HOUR, 4 - DepartmentDto.DEFAULT_TIME_ZONE);
-                    cal.add(Calendar.MINUTE, 30);
-                    break;
-                case 17:
-                    cal.add(Calendar.HOUR, 5 - DepartmentDto.DEFAULT_TIME_ZONE);
-                    cal.add(Calendar.MINUTE, 30);
-                    break;
-                case 18:
-                    cal.add(Calendar.HOUR, 6 - DepartmentDto.DEFAULT_TIME_ZONE);
-                    cal.add(Calendar.MINUTE, 30);
-                    break;
-                case 19:
-                    cal.add(Calendar.HOUR, 9 - DepartmentDto.DEFAULT_TIME_ZONE);
-                    cal.add(Calendar.MINUTE, 30);
-                    break;
-                case 20:
-                    cal.add(Calendar.HOUR, 10 - DepartmentDto.DEFAULT_TIME_ZONE);
-                    cal.add(Calendar.MINUTE, 30);
-                    break;
-                // Codes 21 and 22 are whole-hour zones beyond +12, so they need no minute step.
-                case 21:
-                    cal.add(Calendar.HOUR, 13 - DepartmentDto.DEFAULT_TIME_ZONE);
-                    break;
-                case 22:
-                    cal.add(Calendar.HOUR, 14 - DepartmentDto.DEFAULT_TIME_ZONE);
-                    break;
-            }
-        }
+        // Whole-hour and half-hour zones alike shift by their offset in minutes relative to
+        // DEFAULT_TIME_ZONE; a code equal to DEFAULT_TIME_ZONE, or a code above 22 without a known
+        // offset, leaves the date unchanged.
+        cal.add(Calendar.MINUTE, getShiftMinutes(timeZone));
         // The summer-time test runs on the already shifted time, so the window is compared against
         // the department's local clock.
         if (isDST(cal.getTime(), dep)){
@@ -87,12 +61,65 @@
         return cal.getTime();
     }
     /**
+     * Reverses getTimeZoneTime: turns a time on the department's local clock back into
+     * DEFAULT_TIME_ZONE time. The summer-time hour is taken off first, because getTimeZoneTime adds
+     * it last, and then the zone offset is undone.
+     */
+    public static Date getDefaultZoneTime(Date date, DepartmentDto dep){
+        Integer timeZone = dep.getTimeZone() == null ? DepartmentDto.DEFAULT_TIME_ZONE : dep.getTimeZone();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // getTimeZoneTime asks isDST about the standard local time, before the extra hour is added,
+        // so a local time carries the summer hour when the time one hour earlier is summer time.
+        // In the hour after the window ends a local time can come from either side; it is read as
+        // summer time. Local times in the hour skipped when summer time starts were never produced
+        // and come back with only the zone offset undone.
+        Calendar standard = Calendar.getInstance();
+        standard.setTime(date);
+        standard.add(Calendar.HOUR, -1);
+        if (isDST(standard.getTime(), dep)){
+            cal.add(Calendar.HOUR, -1);
+        }
+        cal.add(Calendar.MINUTE, -getShiftMinutes(timeZone));
+        return cal.getTime();
+    }
+    /**
      * Year of the date as seen in the JVM default time zone.
      */
     public static int getYear(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.YEAR);
+    }
+    /**
+     * Offset from UTC, in minutes, of a department time-zone code. Codes up to 12, including
+     * negative ones, are whole hours; codes 13 to 22 come from EXTRA_TIME_ZONE_OFFSET_MINUTES. A
+     * null code counts as DEFAULT_TIME_ZONE, and codes above 22 give null because they have no known
+     * offset.
+     */
+    public static Integer getTimeZoneOffsetMinutes(Integer timeZone){
+        if (timeZone == null){
+            timeZone = DepartmentDto.DEFAULT_TIME_ZONE;
+        }
+        if (timeZone <= 12){
+            return timeZone * 60;
+        }
+        int index = timeZone - FIRST_EXTRA_TIME_ZONE;
+        if (index < EXTRA_TIME_ZONE_OFFSET_MINUTES.length){
+            return EXTRA_TIME_ZONE_OFFSET_MINUTES[index];
+        }
+        return null;
+    }
+    /**
+     * Minutes to add to a DEFAULT_TIME_ZONE time to reach the given zone, leaving summer time
+     * aside. Codes without a known offset give 0, so such dates are left as they are.
+     */
+    private static int getShiftMinutes(Integer timeZone){
+        Integer offset = getTimeZoneOffsetMinutes(timeZone);
+        if (offset == null){
+            return 0;
+        }
+        return offset - DepartmentDto.DEFAULT_TIME_ZONE * 60;
     }
     /**
      * 不同时段的夏令时与标准时间的判断
